Display capture requests accept a video map, but nothing inside it is read. A caller asking for a smaller capture or a lower frame rate gets full screen size at whatever rate the platform picks, with no hint that the request was dropped. Width, height and frameRate bounds should be honoured, whether they sit directly in the video map or under its mandatory map. Malformed bounds should be rejected and reported like every other bad field. The capture code also needs a screen-sized result that fits those bounds, keeps the aspect ratio, never scales up and has even sides.

The constructor's only check on video is that it is Boolean.TRUE or a Map. Once that passes, the map is dropped: no field keeps anything from it, and the Boolean and Map forms produce identical objects. The comment next to that check describes just the accept/reject rule. That is the gap. Anything a caller states about the size or rate of the capture is silently ignored. A request with video set to {"width": 720} behaves exactly like one with video set to true.

The rest of the constructor is strict. Each field is checked, a short message goes to ErrorReporter.report, and throw null aborts construction. Video bounds should follow the same rule. If the class starts reading width, height and frameRate, a value it cannot use should fail loudly rather than be skipped, because skipping it brings back the silent drop I am trying to remove.

The shape I accept comes from how callers usually build these maps. Some put the bound straight into the video map. Others nest it under "mandatory", as in {"mandatory": {"frameRate": 30.0}}. I support both. The top-level key wins when both are present, since it is the more direct statement. A "mandatory" key that holds a non-null non-Map is rejected. A null value counts as absent, the same as a missing key. Numbers often arrive as Double because that is how many channels encode them, so 30.0 must pass. I accept any Number whose value is whole and lies from 1 to 65535. Zero, negatives, fractions like 29.97, booleans, strings and nested maps are rejected with "Invalid display video". That message is new and differs from "Display video required", so a log reader can tell a missing video key from a malformed bound.

I keep the parsed bounds as three final int fields, width, height and frameRate, with 0 meaning the caller left that side open. They sit next to the other final fields (token, audio, playbackPeerId, fullScreenOnly) and are package-visible the same way, because the handler reads fullScreenOnly and audio directly and will most likely read these the same way. When video is Boolean.TRUE, all three are 0. Both branches assign the fields, and the only other path is the throw, so the final fields are definitely assigned.

Parsing alone does not finish the feature. The handler still has to turn "at most 720 wide" into a concrete virtual display size. That needs the screen's real dimensions, which only the caller knows. So I add captureSize(screenWidth, screenHeight) returning a two-element int array. It computes one scale factor that starts at 1 and drops to width/screenWidth and height/screenHeight for each bound that is set. Both sides get the same factor, so the aspect ratio is kept. Starting at 1 means a bound larger than the screen never upscales. Each side is rounded, then cut down to an even number of at least 2, because hardware encoders commonly refuse odd dimensions.

I round before taking the even floor instead of flooring directly. Floating-point division can leave width/screenWidth*screenWidth a hair under the width, and a plain floor would turn a 720 bound into 719 and then 718. Rounding cannot push a side past its bound. The limiting side lands on the integer bound, give or take an epsilon. The other side's exact value is at or below its own bound, if it has one, so rounding keeps it there.

Two worked examples. On a 1080x2400 screen with video {"width": 720}, today the request parses and carries nothing. With the new lines, width is 720, height and frameRate are 0, the scale is 720/1080, and captureSize returns 720x1600. On a 1080x2340 screen with {"mandatory": {"height": 1280, "frameRate": 30.0}}, the scale is 1280/2340. The width works out to about 590.8, rounds to 591 and becomes 590 when made even, so the result is 590x1280 and frameRate is 30. With video set to true, both screens come back at their own size, already even.

A screen size of zero or less is a caller bug, and there is no sensible size to return for it. I report "Invalid screen size" and throw null, matching how this file handles every other bad input, rather than bringing in a separate exception style.

I considered having captureSize clamp the frame rate too, or folding the screen size into the constructor. Neither fits. The frame rate needs no geometry, so exposing the field is enough. The constructor runs before the permission activity and the foreground service exist, and the handler probably learns the display metrics later. Keeping size computation separate from parsing also lets the same request be resized if the screen rotates.

One behaviour change is visible to callers. A video map with a bad bound that is accepted today, such as {"width": 0} or {"width": {"ideal": 1280}}, now fails construction. I treat that as the intended difference, since those requests could never be honoured, and the task states it. Maps without these keys, and Boolean.TRUE, behave exactly as before. So do the lifecycle, audio, playback peer and scope checks that run before and after the video check, including their order and messages. The transition methods, the acknowledged flag and envelope do not change, so the token and version pair sent back keeps its shape.

The comments need to match. The header says the constructor validates the video field and now also says a video map may carry these bounds and that captureSize fits the screen into them. The class Javadoc mentions the optional bounds. The inline comment above the video check grows by a sentence about width, height and frameRate, both direct and under mandatory. The helper that reads a bound has its own doc stating the 1 to 65535 range, the precedence rule and the whole-number rule, with 30.0 and 29.97 as examples.

Tests should pin down the following. Boolean.TRUE gives all zeros, and captureSize returns the screen itself, made even. A top-level bound beats a mandatory one. A null mandatory value is treated as absent, while a String mandatory value is rejected. 30.0 is accepted as 30, while 29.97, 0, -1, 65536 and true are rejected with "Invalid display video". The two screen examples above should be fixed to 720x1600 and 590x1280. A bound larger than the screen leaves the size unchanged. A tiny bound such as width 1 still yields sides of at least 2. A non-positive screen size aborts with a NullPointerException after reporting.

The helper that reads one bound can be static and take the video map, the nested map and the key. When no mandatory map is present I pass an empty HashMap, so the lookup code stays uniform. HashMap is already imported for envelope, so no new import is needed, and the raw Map use matches how the constructor already treats the lifecycle map.

@@ -1,7 +1,9 @@
 /*
  * Parses the constraint map for one display capture and tracks its lifecycle PERMISSION, SERVICE,
  * ACTIVE, ENDED. The constructor validates the lifecycle token, audio, playback peer, video and
- * scope fields, reporting and throwing on the first bad one. Each transition method is
+ * scope fields, reporting and throwing on the first bad one. A video map may also bound the
+ * capture with width, height and frameRate, and captureSize fits the screen inside those bounds.
+ * Each transition method is
  * synchronized on the instance and returns true only for the call that makes the move, so two
  * racing callers can't both act on it. envelope rebuilds the version and token pair for sending
  * back.
@@ -13,7 +15,10 @@
 
 import reporting.ErrorReporter;
 
-/** Validated display capture constraints plus the phase of their lifecycle. */
+/**
+ * Validated display capture constraints, including optional video bounds, plus the phase of their
+ * lifecycle.
+ */
 final class DisplayCaptureRequest {
   public enum Phase {
     PERMISSION,
@@ -26,6 +31,12 @@
   final boolean audio;
   final String playbackPeerId;
   final boolean fullScreenOnly;
+  /** Largest capture width in pixels, or 0 when the video constraints leave it open. */
+  final int width;
+  /** Largest capture height in pixels, or 0 when the video constraints leave it open. */
+  final int height;
+  /** Requested frames per second, or 0 when the video constraints leave it open. */
+  final int frameRate;
 
   private Phase phase = Phase.PERMISSION;
   private boolean acknowledged;
@@ -70,11 +81,28 @@
     }
     playbackPeerId = audio ? (String) peerValue : null;
 
-    // video must be Boolean.TRUE or a Map; false or a missing key is rejected.
+    // video must be Boolean.TRUE or a Map; false or a missing key is rejected. A Map may bound the
+    // capture with width, height and frameRate, given directly or under its mandatory map.
     Object videoValue = constraints.get("video");
     if (!Boolean.TRUE.equals(videoValue) && !(videoValue instanceof Map)) {
       ErrorReporter.report("Display video required");
       throw null;
+    }
+    if (videoValue instanceof Map) {
+      Map video = (Map) videoValue;
+      Object mandatory = video.get("mandatory");
+      if (mandatory != null && !(mandatory instanceof Map)) {
+        ErrorReporter.report("Invalid display video");
+        throw null;
+      }
+      Map nested = mandatory instanceof Map ? (Map) mandatory : new HashMap<>();
+      width = videoLimit(video, nested, "width");
+      height = videoLimit(video, nested, "height");
+      frameRate = videoLimit(video, nested, "frameRate");
+    } else {
+      width = 0;
+      height = 0;
+      frameRate = 0;
     }
     Object scopeValue = constraints.get("fullScreenOnly");
     if (constraints.containsKey("fullScreenOnly")
@@ -108,6 +136,24 @@
     synchronized (this) {
       return phase == Phase.ACTIVE;
     }
+  }
+
+  /**
+   * Fits the screen inside the requested width and height, keeping the screen's aspect ratio and
+   * never scaling up. Each side is rounded, then cut down to an even number of at least 2, as
+   * video encoders expect. With no bounds the screen size itself comes back, made even.
+   */
+  public int[] captureSize(int screenWidth, int screenHeight) {
+    if (screenWidth <= 0 || screenHeight <= 0) {
+      ErrorReporter.report("Invalid screen size");
+      throw null;
+    }
+    double scale = 1;
+    if (width > 0) scale = Math.min(scale, (double) width / screenWidth);
+    if (height > 0) scale = Math.min(scale, (double) height / screenHeight);
+    int scaledWidth = (int) Math.round(screenWidth * scale);
+    int scaledHeight = (int) Math.round(screenHeight * scale);
+    return new int[] {even(scaledWidth), even(scaledHeight)};
   }
 
   /**
@@ -141,4 +187,27 @@
     result.put("token", token);
     return result;
   }
+
+  /**
+   * Reads one optional video bound, preferring the top-level key over the one under mandatory.
+   * Absent or null gives 0; otherwise it must be a whole Number from 1 to 65535, so 30.0 passes
+   * and 29.97 or 0 fail.
+   */
+  private static int videoLimit(Map video, Map mandatory, String key) {
+    Object value = video.get(key);
+    if (value == null) value = mandatory.get(key);
+    if (value == null) return 0;
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number >= 1 && number <= 65535 && number == Math.rint(number)) {
+        return (int) number;
+      }
+    }
+    ErrorReporter.report("Invalid display video");
+    throw null;
+  }
+
+  private static int even(int size) {
+    return Math.max(2, size & ~1);
+  }
 }
